The response handling for the edit-info request is harder to follow than it needs to be. The null check wraps the status check in a nested block, and the failure path asks the exception for its message twice. The outcomes should read as one flat sequence, with no change in what the presenter receives.

In the observer's onNext, a successful reply is handled inside two layers of if/else. The outer test is bean != null. The inner test compares the status against "200". The null case sits in an else at the bottom, far from the check that leads to it. There are really three outcomes: a null bean, status "200", and any other status. Each one ends in a single presenter call, followed by the shared onFinish. The nesting hides this and makes the "Bean为空" branch easy to misread as belonging to the status check. In onError, e.getMessage( ) is called once for the emptiness test and again for the value, which is repetitive and reads awkwardly.

I want to flatten onNext into a single if / else if / else chain. The null test comes first, so the later branches can call bean.getStatus( ) safely. That order keeps the existing null-safety without the nesting. onFinish stays after the chain, so it still runs once for every onNext. I considered moving onFinish into onComplete to drop the duplicate call in onError. I am rejecting that: the lifecycle binding can probably complete the stream on DESTROY without any onNext, and onFinish would then fire in a case where it does not today. In onError I read the message into a local once and use it for both the test and the argument.

Behaviour has to be identical, and a test should pin that down. A null bean gives onError("null", "null") then onFinish. A bean with status "200" gives onSuccess(bean) then onFinish. A bean with status "401" and msg "expired" gives onError("401", "expired") then onFinish, before and after. A throwable with a null message gives onFailure("") then onFinish. A throwable with message "timeout" gives onFailure("timeout"). The existing comments move with their branches and stay accurate. Nothing else in the method, and nothing callers use, needs to change.

@@ -56,20 +56,17 @@
                     @Override
                     public void onNext(@NonNull BaseBean bean) {
 
-                        if ( bean != null ) {
-
+                        if ( bean == null ) {
+                            //Bean为空
+                            infoEditP.onError( "null", "null" );
+                        } else if ( "200".equals( bean.getStatus( ) ) ) {
                             // Only the exact string "200" counts as success; e.g. a reply with
                             // status "401" goes to onError("401", msg).
-                            if ( "200".equals( bean.getStatus( ) ) ) {
-                                //正常请求
-                                infoEditP.onSuccess( bean );
-                            } else {
-                                //请求错误，返回错误码
-                                infoEditP.onError( bean.getStatus( ), bean.getMsg( ) );
-                            }
+                            //正常请求
+                            infoEditP.onSuccess( bean );
                         } else {
-                            //Bean为空
-                            infoEditP.onError( "null", "null" );
+                            //请求错误，返回错误码
+                            infoEditP.onError( bean.getStatus( ), bean.getMsg( ) );
                         }
                         infoEditP.onFinish( );
                     }
@@ -77,7 +74,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // An exception with no message reaches onFailure as "" rather than null.
-                        infoEditP.onFailure( TextUtils.isEmpty( e.getMessage( ) ) ? "" : e.getMessage( ) );
+                        String message = e.getMessage( );
+                        infoEditP.onFailure( TextUtils.isEmpty( message ) ? "" : message );
                         infoEditP.onFinish( );
                     }
 
